The Facebook login button can only ever ask for public_profile with native-with-fallback behaviour and the friends audience, because all three are hard-coded inside the click handler. A screen that also needs the user's email, or a different login behaviour, has no way to say so. The start event even logs the behaviour as a fixed string rather than the one the request actually uses.

The listener should accept the read permissions, login behaviour and default audience when it is created. The existing one-argument form should keep its current defaults and behaviour.

A publish or manage permission, or an empty permission list, should be rejected when the listener is created rather than when the button is tapped.

Today onClick builds its permission list on the spot with CollectionsKt.listOf("public_profile"). It walks that list looking for publish or manage permissions, copies it into an unmodifiable HashSet, and hands the copy to a LoginClient.Request. The request is built with LoginBehavior.NATIVE_WITH_FALLBACK and DefaultAudience.FRIENDS. None of these values can be influenced from outside. The only constructor takes the LoginFragment, and the fragment creates the listener with nothing but itself. If the app ever needs a second read permission, or wants to force a web-only flow for some screen, it would have to copy this whole listener.

There is a related inconsistency in the logging block. The extras bundle writes "login_behavior" as the literal string "NATIVE_WITH_FALLBACK" instead of deriving it from the request. Right now that is harmless, because the request always uses that behaviour. Once the behaviour can vary, the literal would silently log the wrong value. So it has to follow request.loginBehavior, just as intent.setAction already does a few dozen lines further down.

I want the configuration to be fixed per listener instance. A new constructor will take the fragment, a collection of permission strings, a LoginBehavior and a DefaultAudience. A two-argument overload will take only permissions and fill in NATIVE_WITH_FALLBACK and FRIENDS. The existing one-argument constructor will delegate with CollectionsKt.listOf("public_profile"), the same list onClick creates today. That keeps the fragment's current call compiling, and it produces exactly the request it produces now.

The question is where the publish-permission check should live. It is tempting to leave the loop in onClick and just iterate the stored set. But a publish permission here is a programming mistake, not a runtime condition. Surfacing it as a FacebookException thrown from a click handler means it only shows up when someone taps the button. I will move the check into a private static helper that the main constructor calls. It builds the HashSet and rejects any entry for which LoginManager.isPublishPermission is true. The message stays the same, "Cannot pass a publish or manage permission (%s) to a request for read authorization", formatted with String.format over Arrays.copyOf of the args, as before. The helper returns Collections.unmodifiableSet of its own copy. That preserves what the old comment promised: later changes to the caller's source list cannot reach the request. onClick can then use the stored set directly, so the loop, the Iterator over a fresh list and the second copy all disappear from the click path.

The same helper handles the other bad inputs the old code never had to consider, because its input was a constant. A null or empty collection is rejected with an IllegalArgumentException, since a login request with no permissions at all makes no sense here. An entry that is null or empty is also rejected; I use TextUtils.isEmpty, since TextUtils is already imported for join. I chose IllegalArgumentException over FacebookException for these two cases. They are argument errors in the app's own code rather than conditions the Facebook SDK defines, and the publish-permission case keeps its FacebookException because that message already exists.

LoginBehavior and DefaultAudience are checked with Validate.notNull, which the file already calls the same way for the fragment. The fragment itself is not checked in the constructor. It is still assigned as before and validated in onClick by the existing Validate.notNull(fragment, "fragment"). I keep that as it is, so that nothing about when a missing fragment is reported changes.

I considered letting onClick accept the configuration from the fragment at click time, for example by asking the fragment for its permissions. That would require the fragment to expose something new, and it would make each click potentially different. Constructor parameters keep this class self-contained and keep the fragment untouched. They also make each instance's behaviour easy to reason about in a test.

Storing the values as private final fields alongside the public loginFragment keeps the public surface the same apart from the new constructors. Nothing else in the program is expected to read them, and I do not want to invite callers to depend on them yet.

In the header comment, the sentence saying the click "checks that no publish permission is requested" and builds a request "for public_profile" becomes false. I rewrite it to say the permissions, behaviour and audience are fixed and checked at construction, with the defaults spelled out. The block comment over the removed loop goes away together with the loop. Its claim "With only public_profile in the list, the loop passes" would no longer hold. In its place I add a short comment explaining that the set arrives already validated and unmodifiable. Next to intent.setAction I add one line noting that the configured behaviour travels to FacebookActivity as the intent action. That is now the point where a non-default behaviour actually takes effect.

Take the default case first: a fragment creating the listener with just itself. Today onClick builds the list ["public_profile"], the loop passes, and the request gets {public_profile}, NATIVE_WITH_FALLBACK and FRIENDS. The extras log "NATIVE_WITH_FALLBACK", and the intent action is request.loginBehavior.toString(). After the change, the constructor validates ["public_profile"] once and stores {public_profile}. onClick builds the same request with the same behaviour and audience. The extras now log request.loginBehavior.toString(), which is probably the enum name "NATIVE_WITH_FALLBACK", the same text the literal held. The logged permissions, the request code, the callback registration and the failure path when FacebookActivity cannot be resolved are all unchanged.

Now a listener built with ["public_profile", "email"] and the defaults. The request gets both permissions, and "permissions" in the extras is their comma join in HashSet order, as before. A listener built with ["publish_actions"] was impossible to express until now. It now probably fails inside the constructor with the FacebookException "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization", assuming isPublishPermission treats the publish prefix as publish. No listener exists afterwards, so nothing is ever logged or launched. An empty list fails in the constructor with IllegalArgumentException. A list containing "" fails the same way.

Some edge cases are worth noting. Duplicate entries collapse in the HashSet, exactly as they did before. A caller mutating its list after construction has no effect, because the helper copies it. A null LoginBehavior or DefaultAudience fails immediately rather than surfacing as a NullPointerException deep in the request or in extras.put of request.defaultAudience.toString(). Every new constructor ends up in the four-argument one, so the validation cannot be bypassed.

The imports already cover everything. Collection, Collections, HashSet, Iterator, Set and Arrays are all there, and CollectionsKt stays in use through the default constructor's listOf. Tests should pin several things. The one-argument constructor must yield a request with exactly {public_profile}, NATIVE_WITH_FALLBACK and FRIENDS. The logged login_behavior must match the configured behaviour, for example WEB_ONLY when passed. Publish permissions, empty collections and empty entries must each throw from the constructor with the expected exception type and, for publish, the unchanged message. Mutating the source list after construction must not change the permissions sent on click.

@@ -1,7 +1,10 @@
 /*
- * Starts a Facebook read-permission login from LoginFragment. On click it checks that no publish
- * permission is requested, builds a LoginClient.Request for public_profile with
- * native-with-fallback behaviour, logs a login-start event, registers LoginManager's result
+ * Starts a Facebook read-permission login from LoginFragment. The read permissions, login
+ * behaviour and default audience are fixed when the listener is built; by default it asks for
+ * public_profile with native-with-fallback behaviour and the friends audience. Permissions are
+ * checked when the listener is built, so a publish or manage permission, an empty list or an empty
+ * entry is rejected before any click. On click it builds a LoginClient.Request from that
+ * configuration, logs a login-start event, registers LoginManager's result
  * callback under the login request code, and launches FacebookActivity for a result from the
  * fragment. If FacebookActivity cannot be resolved or started, a failed login is logged for the
  * same request and a FacebookException is thrown out of onClick.
@@ -49,39 +52,30 @@
 public final class FacebookLoginClickListener implements android.view.View.OnClickListener {
   public final LoginFragment loginFragment;
 
+  // Read permissions requested on every click: an unmodifiable copy, validated when the listener
+  // is built.
+  private final Set<String> permissions;
+
+  private final LoginBehavior loginBehavior;
+
+  private final DefaultAudience defaultAudience;
+
   @Override
   public final void onClick(View view) {
     LoginManager loginManager = LoginManager.getInstance();
     androidx.fragment.app.Fragment fragment = loginFragment;
-    Collection collection = CollectionsKt.listOf("public_profile");
     Objects.requireNonNull(loginManager);
     Validate.notNull(fragment, "fragment");
-    // Each requested permission is checked, and any publish or manage permission aborts the click
-    // with a FacebookException before anything is logged or launched. With only public_profile in
-    // the list, the loop passes.
-    Iterator iterator = collection.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      String permission = (String) iterator.next();
-      if (LoginManager.isPublishPermission(permission)) {
-        String message = "Cannot pass a publish or manage permission (%s) to a request for read authorization";
-        Object[] args = {permission};
-        message = String.format(message, Arrays.copyOf(args, args.length));
-        throw new FacebookException(message);
-      }
-    }
-    // The request receives an unmodifiable copy of the permissions, so later changes to the source
-    // list cannot reach it.
-    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(collection));
-    DefaultAudience audience = DefaultAudience.FRIENDS;
+    // The permissions were checked for publish or manage entries when the listener was built, and
+    // the stored set is already an unmodifiable copy, so the request can take it as it is.
+    Set unmodifiableSet = permissions;
+    DefaultAudience audience = defaultAudience;
     Validate.sdkInitialized();
     String applicationId = FacebookSdk.applicationId;
     // A fresh random auth id per click ties the logged start event, and any logged failure, to
     // this one request.
     String authId = UUID.randomUUID().toString();
-    LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, unmodifiableSet, audience, "rerequest", applicationId, authId);
+    LoginClient.Request request = new LoginClient.Request(loginBehavior, unmodifiableSet, audience, "rerequest", applicationId, authId);
     // Marks the request as a re-request when a current access token is still active; the same flag
     // is logged below as isReauthorize.
     request.isRerequest = AccessToken.isCurrentAccessTokenActive();
@@ -94,7 +88,7 @@
         Bundle params = LoginLogger.newAuthorizationLoggingBundle(request.authId);
         try {
           JSONObject extras = new JSONObject();
-          extras.put("login_behavior", "NATIVE_WITH_FALLBACK");
+          extras.put("login_behavior", request.loginBehavior.toString());
           extras.put("request_code", LoginClient.getLoginRequestCode());
           extras.put("permissions", TextUtils.join(",", request.permissions));
           extras.put("default_audience", request.defaultAudience.toString());
@@ -133,6 +127,8 @@
     Intent intent = new Intent();
     Validate.sdkInitialized();
     intent.setClass(FacebookSdk.applicationContext, FacebookActivity.class);
+    // FacebookActivity picks its login flow from the action, so the configured behaviour takes
+    // effect here.
     intent.setAction(request.loginBehavior.toString());
     Bundle bundle = new Bundle();
     bundle.putParcelable("request", request);
@@ -165,7 +161,49 @@
     }
   }
 
+  // Requests public_profile with native-with-fallback behaviour and the friends audience.
   public FacebookLoginClickListener(LoginFragment fragment) {
+    this(fragment, CollectionsKt.listOf("public_profile"));
+  }
+
+  // Requests the given read permissions with native-with-fallback behaviour and the friends
+  // audience.
+  public FacebookLoginClickListener(LoginFragment fragment, Collection<String> permissions) {
+    this(fragment, permissions, LoginBehavior.NATIVE_WITH_FALLBACK, DefaultAudience.FRIENDS);
+  }
+
+  // Requests the given read permissions with the given behaviour and audience. Publish or manage
+  // permissions, an empty collection and empty entries are rejected here, before any click.
+  public FacebookLoginClickListener(LoginFragment fragment, Collection<String> permissions, LoginBehavior loginBehavior, DefaultAudience defaultAudience) {
+    Validate.notNull(loginBehavior, "loginBehavior");
+    Validate.notNull(defaultAudience, "defaultAudience");
     this.loginFragment = fragment;
+    this.permissions = readPermissions(permissions);
+    this.loginBehavior = loginBehavior;
+    this.defaultAudience = defaultAudience;
+  }
+
+  // Copies the requested permissions into an unmodifiable set, so later changes to the source
+  // collection cannot reach any request, and rejects anything a read login cannot carry.
+  private static Set<String> readPermissions(Collection<String> requested) {
+    if (requested == null || requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one read permission must be requested");
+    }
+    Set<String> result = new HashSet<String>();
+    Iterator<String> iterator = requested.iterator();
+    while (iterator.hasNext()) {
+      String permission = iterator.next();
+      if (TextUtils.isEmpty(permission)) {
+        throw new IllegalArgumentException("Read permissions must not be null or empty");
+      }
+      if (LoginManager.isPublishPermission(permission)) {
+        String message = "Cannot pass a publish or manage permission (%s) to a request for read authorization";
+        Object[] args = {permission};
+        message = String.format(message, Arrays.copyOf(args, args.length));
+        throw new FacebookException(message);
+      }
+      result.add(permission);
+    }
+    return Collections.unmodifiableSet(result);
   }
 }
